MainActivity repeats the same fragment transaction in about ten places. Every bottom-bar tab clears the back stack and swaps its fragment into the root container without recording the change. Every detail screen swaps its fragment in and records it under its own tag. Each copy spells out the container id, tag and back-stack handling again, so a tab or detail screen can drift from the others, and adding one means copying the whole block. The same applies to the repeated "is this fragment present" lookups. Each kind of navigation should be defined once. Behaviour, tags, back-stack names and log texts must not change.

Every navigation method in the activity builds its transaction by hand. showDigitalForest, showHomeFragment, showDonateFragment and showLuckyDrawFragment all follow the same five steps: call removeAllFragment, begin a transaction, call disallowAddToBackStack, replace R.id.clRootView with a new fragment under that fragment's TAG, and commit. The only difference between them is which fragment and which tag go in.

The detail screens follow a second pattern. The two showWalletSummaryFragment overloads that take arguments, the no-argument one and showCurrencyTrendsFragment all replace the container under a tag and call addToBackStack with that same tag. The no-argument overload differs from the String overload only in passing WalletType.TRN.toString() itself. It could simply delegate.

That is two patterns copied eight times. The risk is drift. A new tab that forgets removeAllFragment, or a detail screen that records a different back-stack name, would break the back behaviour in onBackPressed and refreshMainWallet, and both depend on these tags. The fix is to give each pattern one home. I add showTopLevelFragment(Fragment, String) for tabs. I add pushFragment(Fragment, String tag, String backStackName) for anything that goes on the back stack, and pushDetailFragment(Fragment, String) as the common case where the back-stack name is the tag.

showWalletFragment is the exception, and it has to stay one. It clears the back stack like a tab, but then records the list under WalletSummaryFragment.TAG, not under MainWalletFragment.TAG. The javadoc above it calls this out deliberately. That is the reason pushFragment takes the back-stack name separately from the tag. showWalletFragment keeps its own removeAllFragment call and then pushes MainWalletFragment under its own tag, with WalletSummaryFragment.TAG as the back-stack name. I keep this oddity exactly as it is. Other code may rely on popping by that name, and normalising it is not this task.

I considered a single helper with a boolean for "top level". It would hide the one irregular case behind a flag and make call sites harder to read. Two named operations match how the class already thinks about its screens: tabs on one side, details on the other. That split is what the existing javadoc comments describe.

The second duplication is the presence checks. refreshMainWallet casts two findFragmentByTag results into typed locals only to compare them with null. onBackPressed makes three findFragmentByTag calls in a chain where two branches do the same thing. A small isFragmentShown(String tag) helper removes the casts and the repeated manager calls.

With that helper, onBackPressed reduces to one rule. If neither the trends screen nor a summary is present and the wallet list is present, finish. Otherwise call super.onBackPressed. That is exactly the old chain. The first two branches both called super. The third finished only when neither earlier tag was found. The final else called super.

The order of the lookups is unchanged: trends first, then summary, then the list. The short-circuiting || and && skip only lookups whose results the old chain would also have ignored. findFragmentByTag has no side effects, so skipping a call cannot change anything.

As examples, take a back press with only MainWalletFragment under its tag. The old code finds no trends fragment and no summary, finds the list, and calls MainActivity.this.finish(). In the new code isDetailShown is false and the list check is true, so it finishes too. With a WalletSummaryFragment present, the old code takes the second branch and calls super. The new code sees isDetailShown as true and also calls super. With nothing matching, for example only the home tab, both versions fall through to super.

For navigation, take showWalletSummaryFragment("BTC") as an example. Before, it built a WalletSummaryFragment for "BTC", replaced clRootView under WalletSummaryFragment.TAG, recorded back-stack name WalletSummaryFragment.TAG and committed. After, pushDetailFragment forwards the same fragment and the same tag as both the tag and the back-stack name. The resulting transaction is identical. The no-argument overload now goes through this path with "TRN" and produces the same transaction as before.

One detail moves. The fragment instances are now created before beginTransaction rather than inside the builder chain. Creating a fragment through newInstance and starting a transaction are independent, and nothing is committed until commit, so the order does not matter. The two summary overloads already created the fragment first.

The log calls stay where they are and keep their text. That includes the "showMainWallet()" message in showCurrencyTrendsFragment, which looks copied. Changing log output is outside a pure refactor, and something may grep for it. removeAllFragment is untouched, and its comment about the asynchronous pop loop stays true, because both showTopLevelFragment and showWalletFragment still call it before their transaction. The comment block that described the top-level tab behaviour above showDigitalForest now belongs on showTopLevelFragment. The comment about detail screens being recorded under their own tag moves to pushDetailFragment, where that rule now lives.

All public signatures stay. HomeFragment calls loadingMembership. BoardAdapter calls showWalletSummaryFragment(String), onNavigationItemSelected and getBottomNavigationView. MainWalletAdapter calls both argument overloads of showWalletSummaryFragment. The tests call onBackPressed and drive the bottom bar through setSelectedItemId. All of these keep working with the same effects. The new helpers are private, so nothing outside can come to depend on them. No imports change, because Fragment from androidx is already imported for the injector and every fragment class is still referenced.

A test should pin down the back-stack shape, since that is what a mistake here would break. After showWalletFragment followed by showWalletSummaryFragment("BTC") and pending transactions executing, the back stack should hold two entries, both named WalletSummaryFragment.TAG. A back press should leave the list fragment findable under MainWalletFragment.TAG. A second press should finish the activity. Selecting the home tab after that sequence should leave zero back-stack entries and HomeFragment under its tag. The existing back-press tests in the balance, forest and send suites already exercise these paths, and they should pass unchanged.

@@ -205,9 +205,7 @@
      * nothing is replaced.
      */
     private void refreshMainWallet() {
-        MainWalletFragment mainWalletFragment = (MainWalletFragment) getSupportFragmentManager().findFragmentByTag(MainWalletFragment.TAG);
-        WalletSummaryFragment walletSummaryFragment = (WalletSummaryFragment) getSupportFragmentManager().findFragmentByTag(WalletSummaryFragment.TAG);
-        if (mainWalletFragment != null && walletSummaryFragment == null) {
+        if (isFragmentShown(MainWalletFragment.TAG) && !isFragmentShown(WalletSummaryFragment.TAG)) {
             showWalletFragment();
         }
     }
@@ -295,16 +293,8 @@
     }
 
 
-    /**
-     * Top-level tabs first clear the back stack, then replace the container without recording the
-     * change, so back does not return to the previous tab.
-     */
     private void showDigitalForest() {
-        removeAllFragment();
-        getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.clRootView, DigitalForestFragment.newInstance(), DigitalForestFragment.TAG)
-                .commit();
+        showTopLevelFragment(DigitalForestFragment.newInstance(), DigitalForestFragment.TAG);
     }
 
     private void showConfirmLogout() {
@@ -324,59 +314,31 @@
 
     public void showHomeFragment() {
         Logger.d(TAG, "showHomeFragment()");
-        removeAllFragment();
-        getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.clRootView, HomeFragment.newInstance(), HomeFragment.TAG)
-                .commit();
+        showTopLevelFragment(HomeFragment.newInstance(), HomeFragment.TAG);
     }
 
     private void showDonateFragment() {
-        removeAllFragment();
-        getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.clRootView, DonationsFragment.newInstance(), DonationsFragment.TAG)
-                .commit();
-    }
-
-
-    /**
-     * Opens the summary for the TRN wallet type. The summary and trend screens are added to the
-     * back stack under their own tag, so back pops them and returns to the wallet list.
+        showTopLevelFragment(DonationsFragment.newInstance(), DonationsFragment.TAG);
+    }
+
+
+    /**
+     * Opens the summary for the TRN wallet type.
      */
     public void showWalletSummaryFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.clRootView, WalletSummaryFragment.newInstance(WalletType.TRN.toString()), WalletSummaryFragment.TAG)
-                .addToBackStack(WalletSummaryFragment.TAG)
-                .commit();
+        showWalletSummaryFragment(WalletType.TRN.toString());
     }
 
     public void showLuckyDrawFragment() {
-        removeAllFragment();
-        getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.clRootView, LuckyDrawScrollingFragment.newInstance(), LuckyDrawScrollingFragment.TAG)
-                .commit();
+        showTopLevelFragment(LuckyDrawScrollingFragment.newInstance(), LuckyDrawScrollingFragment.TAG);
     }
 
     public void showWalletSummaryFragment(String walletType) {
-        WalletSummaryFragment walletSummaryFragment = WalletSummaryFragment.newInstance(walletType);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.clRootView, walletSummaryFragment, WalletSummaryFragment.TAG)
-                .addToBackStack(WalletSummaryFragment.TAG)
-                .commit();
-
+        pushDetailFragment(WalletSummaryFragment.newInstance(walletType), WalletSummaryFragment.TAG);
     }
 
     public void showWalletSummaryFragment(MainWalletItemModel model) {
-        WalletSummaryFragment walletSummaryFragment = WalletSummaryFragment.newInstance(model);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.clRootView, walletSummaryFragment, WalletSummaryFragment.TAG)
-                .addToBackStack(WalletSummaryFragment.TAG)
-                .commit();
+        pushDetailFragment(WalletSummaryFragment.newInstance(model), WalletSummaryFragment.TAG);
     }
 
     /**
@@ -386,22 +348,13 @@
     public void showWalletFragment() {
         Logger.d(TAG, "showMainWallet()");
         removeAllFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.clRootView, MainWalletFragment.newInstance(), MainWalletFragment.TAG)
-                .addToBackStack(WalletSummaryFragment.TAG)
-                .commit();
+        pushFragment(MainWalletFragment.newInstance(), MainWalletFragment.TAG, WalletSummaryFragment.TAG);
     }
 
 
     public void showCurrencyTrendsFragment(String walletType) {
         Logger.d(TAG, "showMainWallet()");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.clRootView, CurrencyTrendsFragment.newInstance(walletType), CurrencyTrendsFragment.TAG)
-                .addToBackStack(CurrencyTrendsFragment.TAG)
-                .commit();
-
+        pushDetailFragment(CurrencyTrendsFragment.newInstance(walletType), CurrencyTrendsFragment.TAG);
     }
 
     /**
@@ -445,11 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag(CurrencyTrendsFragment.TAG) != null) {
-            super.onBackPressed();
-        } else if (getSupportFragmentManager().findFragmentByTag(WalletSummaryFragment.TAG) != null) {
-            super.onBackPressed();
-        } else if (getSupportFragmentManager().findFragmentByTag(MainWalletFragment.TAG) != null) {
+        boolean isDetailShown = isFragmentShown(CurrencyTrendsFragment.TAG) || isFragmentShown(WalletSummaryFragment.TAG);
+        if (!isDetailShown && isFragmentShown(MainWalletFragment.TAG)) {
             MainActivity.this.finish();
         } else {
             super.onBackPressed();
@@ -469,6 +419,38 @@
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Top-level tabs first clear the back stack, then replace the container without recording the
+     * change, so back does not return to the previous tab.
+     */
+    private void showTopLevelFragment(Fragment fragment, String tag) {
+        removeAllFragment();
+        getSupportFragmentManager().beginTransaction()
+                .disallowAddToBackStack()
+                .replace(R.id.clRootView, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Detail screens such as the summary and trends are added to the back stack under their own
+     * tag, so back pops them and returns to the wallet list.
+     */
+    private void pushDetailFragment(Fragment fragment, String tag) {
+        pushFragment(fragment, tag, tag);
+    }
+
+    private void pushFragment(Fragment fragment, String tag, String backStackName) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.clRootView, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    private boolean isFragmentShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
